The notice list loses the reader's progress in two ways. If a page fails to load, the more button never comes back, so the rest of the list is out of reach until the screen is opened again. If the system recreates the screen, for instance on rotation, only the first page is requested and the earlier pages have to be fetched by hand. A failed page should be available to request again from the same button. After a recreation, the pages already loaded should return by themselves, with the list at the notice that was on top, where it is still among them.

The footer works from a single number. Its listener calls load(page + 1), and load assigns page as soon as a request starts. The field therefore says what was last asked for and not what has arrived. As long as every request succeeds, the two are the same, but they part on the first failure.

The header comment says that load hides the more button and shows the progress bar. In showNetworkError only the progress bar is set to GONE before the call goes to the base class, so nothing in this method makes the button visible again. Showing the button there would not be enough by itself. If page 2 fails, page is already 2, so a click would ask for page 3 and silently leave a gap in the list.

The second loss comes from initViews. It receives savedInstanceState but ignores it and calls loadData, which is load(0). A reader who has fetched three pages and then rotates the device, or comes back after the process was killed in the background, starts again with one page. The second case matters here because tapping a row opens WebViewActivity, so this screen regularly sits behind another one.

Both problems need the same missing fact, which is how many pages have really arrived. I add loadedPages and set it to page + 1 in showNotices, the only place where a page is known to be in. The footer then calls load(loadedPages). I keep page, because showNotices needs to know which request it is answering, and because loadData can go on asking for page 0 exactly as it does now.

Take a list of 24 notices, where pages 0 and 1 hold 10 each and page 2 holds 4. Suppose pages 0 and 1 are in and page 2 fails. Under the present lines page is 2, the button stays hidden and the list stops at 20. Under the new lines loadedPages is still 2, showNetworkError calls showMoreButton, and the next click requests page 2 again. When that request succeeds, the list has 24 notices. The response has 4 entries and not 10, so the button stays away. If the very first request fails, loadedPages is 0 and the click asks for page 0.

For recreation I could put the notices themselves into the Bundle. That would need NoticeListResponse.Notice to be serialisable in some form, which I would have to check, and it would bring back stale rows. I prefer to save the page count and fetch those pages again. The requests run one after another: showNotices starts the next one only when the previous page is in, because it appends in order of arrival and parallel answers could mix the pages up. The cost is one request per page, which I accept for a list of this kind.

For the position I save the idx of the first visible notice, not its row number. If a notice is published in between, every row moves down by one and a saved row number would point at the wrong notice. The idx already identifies the notice in the URL that the row click builds, so it is the natural key. I compare it as a string, so its declared type does not matter. If the notice has been withdrawn, or pushed beyond the reloaded pages, indexOfFirst gives -1 and I do not call setSelection. A pixel offset is not worth saving, because row heights can change with the screen width.

With the same 24 notices loaded and the 15th on top, the new lines save a page count of 3 and that notice's idx. After recreation, page 0 arrives full and loadedPages is 1, so page 1 is requested, and then page 2 in the same way. Page 2 brings the count to 3, restorePlace finds position 14 and selects it, and pagesToRestore returns to 0. Under the present lines the same recreation ends with 10 notices and the button. A short page also ends the sequence early, so a list that has shrunk does not lead to requests past its end.

The two features meet when a request fails during a restore. In that case pagesToRestore and topNoticeIdx stay set and the button appears, so one click resumes the sequence where it stopped. If the activity is recreated again before the restore is finished, onSaveInstanceState writes the pending target and not the partial state. Otherwise a second rotation would shrink the saved count. MainActivity and AlarmAdapter start the screen with a plain Intent, and a first start has no saved state, so for them it opens with page 0 as before.

A test should pin down that a failure on page 2 followed by a click requests 2 and not 3, and that a failure on the first page can be repeated. It should also check that a saved count of 3 leads to requests for 0, 1 and 2 in that order, with the saved notice selected at the end. Further cases are a short page in mid-restore, a missing idx, and a recreation during a restore. Two things still have to be checked outside this class: that BaseActivity passes the saved Bundle through to initViews, which is probably so given the parameter, and that the presenter accepts a new loadNotices call from within showNotices.

@@ -1,7 +1,9 @@
 /*
  * Shows notices a page at a time, as FaqActivity does for questions. load records the page, hides
  * the more button, shows the progress bar and asks the presenter. showNotices appends the page and
- * redraws, and showMoreButton brings the button back only after a full page. Tapping a row opens
+ * redraws, and showMoreButton brings the button back after a full page, or after a failed request
+ * so that the same page can be asked for again. When the activity is recreated, the pages loaded
+ * before are fetched again and the list returns to the notice that was on top. Tapping a row opens
  * that notice's page in WebViewActivity by its idx.
  */
 package kr.lorrolin.efilcare.side.notice
@@ -32,10 +34,21 @@
      */
     private val adapter by lazy { NoticeListAdapter(notices, this) }
     /**
-     * Set when a request starts, so the footer always asks for the page after the last one
-     * requested.
+     * The page of the latest request, set when the request starts.
      */
     private var page = 0
+    /**
+     * Moves on only when a page arrives, so the footer asks for a failed page again.
+     */
+    private var loadedPages = 0
+    /**
+     * How many pages to fetch again after a recreation; 0 when no restore is pending.
+     */
+    private var pagesToRestore = 0
+    /**
+     * The idx of the notice to scroll to once those pages are in.
+     */
+    private var topNoticeIdx: String? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -48,13 +61,30 @@
             startActivity(Intent(this, WebViewActivity::class.java).putExtra("WEBVIEW_TITLE", getString(R.string.notice_title))
                 .putExtra("WEBVIEW_URL", EfilCareAPI.efilCareUrl + EfilCareService.NOTICE_LIST_URL + notices[position].idx).putExtra("WEBVIEW_HEADER", ""))
         }
-        // After page 1, a click asks for page 2.
-        findViewById<Button>(R.id.btn_notice_footer).setOnClickListener { load(page + 1) }
+        // After page 1, a click asks for page 2; if page 2 fails, the next click asks for it again.
+        findViewById<Button>(R.id.btn_notice_footer).setOnClickListener { load(loadedPages) }
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+            topNoticeIdx = savedInstanceState.getString(STATE_TOP_NOTICE)
+        }
         // BaseActivity leaves loading to the screen (Splash loads only after its version check).
         loadData()
     }
 
     override fun loadData() = load(0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore passes on its own target, not the part of the list it has so far.
+        if (pagesToRestore > 0) {
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putString(STATE_TOP_NOTICE, topNoticeIdx)
+            return
+        }
+        val top = notices.getOrNull(findViewById<ListView>(R.id.rv_notice_list).firstVisiblePosition)
+        outState.putInt(STATE_PAGES, loadedPages)
+        outState.putString(STATE_TOP_NOTICE, top?.idx?.toString())
+    }
 
     private fun load(page: Int) {
         this.page = page
@@ -71,8 +101,24 @@
         notices.addAll(response.notice)
         adapter.setNotices(notices)
         adapter.notifyDataSetChanged()
+        loadedPages = page + 1
         // A full page means there may be more.
-        if (response.notice.size == 10) showMoreButton()
+        val mayHaveMore = response.notice.size == 10
+        // One page after another, since pages are appended in the order they arrive.
+        if (mayHaveMore && loadedPages < pagesToRestore) {
+            load(loadedPages)
+            return
+        }
+        if (pagesToRestore > 0) restorePlace()
+        if (mayHaveMore) showMoreButton()
+    }
+
+    private fun restorePlace() {
+        // Looked up by idx, as new notices may have moved the rows down.
+        val position = notices.indexOfFirst { it.idx.toString() == topNoticeIdx }
+        if (position >= 0) findViewById<ListView>(R.id.rv_notice_list).setSelection(position)
+        pagesToRestore = 0
+        topNoticeIdx = null
     }
 
     override fun showMoreButton() {
@@ -81,10 +127,11 @@
     }
 
     /**
-     * Only the progress is hidden here; the rest of the error handling is left to the base view.
+     * The button replaces the progress, so the failed page can be asked for again; the rest of the
+     * error handling is left to the base view.
      */
     override fun showNetworkError(t: Throwable) {
-        findViewById<ProgressBar>(R.id.more_notice_progressbar).visibility = View.GONE
+        showMoreButton()
         super.showNetworkError(t)
     }
 
@@ -93,4 +140,9 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_PAGES = "NOTICE_PAGES"
+        const val STATE_TOP_NOTICE = "NOTICE_TOP_IDX"
+    }
 }
